In the service template dialog, picking another template in the spinner overwrites the edit box, so anything typed for the previous template is lost without warning. A user who compares two templates halfway through has to type the changes again.

While the dialog is open, each template should keep its own edited text and show it again when it is picked. The opened spinner list should mark the templates whose text differs from the stored content. Confirming still hands over only the selected template; edits to the others are dropped. Switching away and back therefore no longer restores the original text.

The loss happens in onItemSelected. It fetches the picked item, stores it in selectedTemplate and calls contentEdit.setText with item.templateContent. Nothing reads the edit box before that call, so text typed for the template being left disappears. The comment above the method even says that unsaved edits are lost. Because the spinner invites the user to look at several templates, one curious tap is enough to destroy a longer edit.

Take template A at position 0 with the content "每天测量血压" and template B at position 1. The user changes A's text to "每天测量血压两次", picks B, then picks A again. Today the second pick of A calls setText with "每天测量血压", and the addition is gone. With drafts, position 0 maps to "每天测量血压两次" as soon as it is typed, so picking A again shows that text, and the opened list prefixes A's name with "（已修改）".

The shortest fix would be to write the edit box into the old template's templateContent on every switch. I don't want that. According to the header comment, confirm writes the text into the template object, and that is the moment the user agrees to the change. Writing on each switch would alter templates that the user never confirms, and it would also destroy the stored content I need for deciding whether a text counts as edited. Drafts therefore live beside the templates, in a map inside SpinnerAdapter, and disappear together with the adapter.

The position is a sufficient key. The adapter only offers addTemplates, which appends to the list, so an existing position keeps its template for as long as the adapter lives. Using ServiceTemplate itself as the key would depend on how that class defines equality, and its content is mutable, so an Int is the safer choice.

I could save the text only at the moment of switching, but then the list would be wrong for the template currently being edited: its draft would not exist until the user left it. A TextWatcher on contentEdit keeps the map current with every change, so the opened list is right for the selected template too. It also leaves onItemSelected short, since that method only has to choose which text to show.

The watcher also fires for setText, so the order in onItemSelected matters. editingPosition has to move to the picked position before setText runs. Otherwise B's text would be filed as a draft for A. With the position moved first, the watcher sees B's own text under B's position. keepDraft then either finds it equal to the stored content and stores nothing, or stores the same draft again.

Before the first selection the edit box belongs to no template. editingPosition therefore starts at AdapterView.INVALID_POSITION, and the watcher ignores changes while it has that value. Without this check, a change made while the list is still empty would make keepDraft call getItem with an index that does not exist. Text typed that early is still replaced by the first selection, as it is now.

keepDraft compares the text with templateContent and removes the entry when they are equal, so typing the original text back also clears the mark. A null templateContent is treated as empty, because an EditText shows null as empty text and that must not count as an edit. An emptied box for a template that has content is a real draft: getContent finds the empty string in the map and does not fall back to the stored content. One thing still has to be checked in the layout: if contentEdit has a length limit, a longer stored text would be cut by setText and would then look edited.

The mark belongs only in the opened list, so I override getDropDownView and leave getView, which supplies the closed spinner, with the plain name. getDropDownView calls getView first, and getView rewrites text1 even for a recycled row, so an old mark cannot remain on another template. I put the mark before the name because a long name could push a suffix out of the row. The callers in the two ServiceFragment classes and in ChooseHealthyTemplateAction go through show, which needs no change, and they still receive just the one selected template.

A test should edit A, switch to B and back, and expect the edited text; B must show its own content in between and carry no mark. It should then restore A's original text by hand and expect the mark to vanish, and clear A's text completely and expect an empty box after a round trip. It should also confirm B while A has a draft, and check that A's templateContent is untouched. The one behaviour given up is resetting a text by switching away and back; reopening the dialog starts without drafts, which I consider enough for now.

@@ -3,7 +3,8 @@
  * lets the user edit the chosen template's content before confirming. The companion show() sets
  * serviceId and listener before the fragment is shown. onViewCreated then wires the buttons and
  * the spinner, and launches a background coroutine that fills the adapter and switches to Main to
- * refresh the spinner or show a toast. Picking an item copies its content into the edit box, and
+ * refresh the spinner or show a toast. Picking an item puts its content into the edit box, or the
+ * text already typed for it in this window. Such drafts are marked in the opened spinner list, and
  * confirm writes the edited text back into that same template object before passing it to the
  * listener. The coroutine job is cancelled when the view is destroyed.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +105,27 @@
         class SpinnerAdapter : BaseAdapter() {
             private val templates = ArrayList<ServiceTemplate>()
 
+            /**
+             * Edited texts by spinner position. They are kept apart from the templates, so a template
+             * that is not confirmed never changes.
+             */
+            private val drafts = HashMap<Int, String>()
+
+            /**
+             * Forgets the draft again once the text equals the template's own content.
+             */
+            fun keepDraft(position: Int, content: String) {
+                if (content == getItem(position).templateContent.orEmpty()) {
+                    drafts.remove(position)
+                } else {
+                    drafts[position] = content
+                }
+            }
+
+            fun getContent(position: Int): String? {
+                return drafts[position] ?: getItem(position).templateContent
+            }
+
             fun addTemplates(list: List<ServiceTemplate>) {
                 templates?.addAll(list)
             }
@@ -120,6 +144,18 @@
 
             override fun getItemId(position: Int): Long {
                 return position.toLong()
+            }
+
+            /**
+             * Marks edited templates in the opened list only. getView rewrites text1 every time, so a
+             * reused row keeps no old mark.
+             */
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                return getView(position, convertView, parent).apply {
+                    if (drafts.containsKey(position)) {
+                        this.findViewById<TextView>(android.R.id.text1).run { text = "（已修改）$text" }
+                    }
+                }
             }
 
             /**
@@ -141,17 +177,36 @@
 
         val adapter = SpinnerAdapter()
         spanner.adapter = adapter
+
+        // Position of the template shown in the edit box; invalid until the first selection, when
+        // the box does not belong to any template yet.
+        var editingPosition = AdapterView.INVALID_POSITION
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editingPosition != AdapterView.INVALID_POSITION) {
+                    adapter.keepDraft(editingPosition, s?.toString().orEmpty())
+                }
+            }
+        })
         spanner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
 
-            // Replaces whatever is in the edit box with the picked template's content, so unsaved
-            // edits are lost.
+            // Shows the picked template's draft, or its own content if it has none. editingPosition
+            // must change before setText, because setText triggers the watcher.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = adapter.getItem(position)
-                selectedTemplate = item
-                contentEdit.setText(item.templateContent)
+                selectedTemplate = adapter.getItem(position)
+                editingPosition = position
+                contentEdit.setText(adapter.getContent(position))
             }
 
         }
